Changing the fill mode of an image background only takes effect after the layer is prepared again. The wrap behaviour is fixed when the bitmap goes to the GPU, while a later mode change only updates the stored mode and the matrix. Switching from clamp to a tiling mode therefore doubles the texture coordinates, but the texture still clamps, so edge pixels get smeared instead of the image repeating. A mode change should show the new wrapping on the next drawn frame. Setting the same mode again must not re-upload.

Today prepare does three things in one block. It picks a bitmap: the cached thumbnail for IMAGE_BITMAP, otherwise an image cropped to targetSize. It binds bitmapTexture and calls GlUtils.uploadBitmapWithWrap with background.getMode(), then unbinds. Last it computes aspect and builds the matrix. The mode therefore reaches the GPU in exactly one place, the upload inside prepare.

setMode does not touch the texture. When the new mode is not "clamp" and the stored transform is identity, it scales both the transform and the current matrix by 2 in x and y. Then it stores the mode on the background. Nothing re-uploads, so the wrap state the texture got at upload time stays.

Take a concrete case. A background starts in "clamp" mode with an identity transform, and prepare uploads with clamp wrapping. The user then picks "repeat". setMode doubles the matrix, so texture coordinates now run across twice the unit range, and the stored mode becomes "repeat". The texture still clamps, though, so everything outside the first tile shows the border pixels stretched out. The user sees the correct tiling only once something calls prepare again. That is the gap I want to close.

The obvious shortcut is to set the wrap parameters directly in setMode with glTexParameteri. I don't want that for two reasons. First, I don't know how uploadBitmapWithWrap maps mode strings to wrap constants. It takes the mode as an argument, so it may well do more than set two parameters, for example resize the bitmap to a power-of-two size, which GLES 2 requires for repeat wrapping. Copying only the parameter part would give a texture that differs from what prepare builds. Second, setMode is probably called from UI code and not from the GL thread, so issuing GL calls there is unsafe. Re-uploading through the same helper that prepare uses keeps both paths identical.

That leaves the question of when to re-upload. The layer already has a hook that runs on the GL thread at the right moment: setTextureBound(true), which BackgroundRenderer calls before it draws with this texture. So setMode only records that the wrap is stale, and the next bind does the work. The flag is written on one thread and read on the other, so I make it volatile. Between setMode and a bind, the worst race is then one frame drawn with the old wrapping.

To share code I split prepare's block into two private helpers. loadBitmap returns the thumbnail or the cropped image, chosen by type exactly as before. uploadBitmap binds, uploads with background.getMode() and unbinds. prepare calls both and then clears the flag, because a fresh prepare has already uploaded with the current mode. A third helper re-uploads with the current mode. It clears the flag first, so a failed load doesn't retry on every frame. It returns early when background is null or the loader gives back null, and otherwise calls uploadBitmap. The aspect computation and matrix building stay in prepare and don't move.

The re-upload leaves aspect and matrix alone. The source is the same, so its aspect is the same, and setMode has already adjusted the matrix for the new mode. There is one edge. If targetSize changed after prepare, the re-decoded non-thumbnail image could have a different aspect than the matrix assumes. Today the texture and the aspect always come from the same prepare, so that mismatch would be new, but it takes a targetSize change without a new prepare, so I don't widen the change to handle it.

setMode must flag only a real change. Before storing, I compare the incoming string with background.getMode() using Objects.equals, which also copes with a null on either side. That needs a java.util.Objects import. The mode is probably a String, since setMode passes its String straight to background.setMode. Calling setMode("repeat") twice then triggers one re-upload, not two. The flag is set only when bitmapTexture exists. Before the first prepare there is nothing to fix, and prepare will upload with whatever mode is stored by then. The early return for a null background stays in front of everything, so that case is unchanged.

release clears the flag along with the texture. Otherwise a stale flag could survive into the next prepare cycle, although prepare would clear it anyway. Mostly this keeps the state honest when setTextureBound is called on a released layer. In setTextureBound the re-upload happens only on the bind branch and only while the texture exists. The unbind branch and the null-texture no-op behave as before. After the re-upload, uploadBitmap has unbound the texture, so the normal bind that follows leaves it bound just as the caller expects.

Callers notice only the intended difference. BackgroundRenderer still creates the layer with the no-argument constructor, checks it with instanceof, binds through setTextureBound and reads getMatrix. None of those signatures change, and the public fields targetSize, bitmapTexture and aspect keep their names and meaning. The doubling logic in setMode is untouched: the same condition, the same scale, the same order relative to background.setMode. I also update the header comment to say that a mode change re-uploads on the next bind, extend the setTextureBound comment, and reword the old "between bind and unbind" note so it sits on the upload helper.

The cost is a second decode and upload on a mode change. For IMAGE_BITMAP that comes from the thumbnail cache and is cheap. For other types it decodes the image again at targetSize. Mode changes are user-driven and rare, so this is acceptable, and it avoids holding a decoded bitmap in memory for the layer's whole lifetime just in case.

A test on a GL context should cover these cases. Prepare in "clamp", switch to "repeat", bind, then sample a texel outside the unit range: it must match a tiled source pixel, not the edge pixel. Setting "repeat" a second time must not upload again. setMode before prepare must not upload at all. After release, binding must stay a no-op even if setMode was called in between.

@@ -3,7 +3,8 @@
  * output ratio. prepare picks the source by type: a cached thumbnail for IMAGE_BITMAP, and
  * otherwise an image loaded at targetSize. The bitmap's aspect and the ratio then build the
  * matrix, and updateMatrix rebuilds it the same way. draw does nothing here; BackgroundRenderer
- * binds the texture through setTextureBound and reads getMatrix.
+ * binds the texture through setTextureBound and reads getMatrix. The wrap mode is fixed at upload,
+ * so a setMode with a different mode re-uploads the same source on the next bind.
  */
 package app.background.render;
 
@@ -22,11 +23,14 @@
 import app.render.GlUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ImageBackgroundRenderer extends BackgroundLayer {
     public final Rect targetSize = new Rect(0, 0, 1, 1);
     public GlTexture bitmapTexture;
     public float aspect = 1;
+    // Set by setMode when the mode changes; the next bind re-uploads with the new mode.
+    private volatile boolean wrapDirty;
 
     public ImageBackgroundRenderer() {
         super();
@@ -43,20 +47,12 @@
                     GlUtils.createTexture());
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = loadBitmap();
 
-        if (background.getType() == BackgroundT.IMAGE_BITMAP) {
-            bitmap = ThumbnailCache.getInstance().getThumbnail(background.getInfo());
-        } else {
-            bitmap = ImageUtils.loadCropImageOfSize(background.getInfo(), targetSize.width(),
-                    targetSize.height());
-        }
-
-        // The upload sits between bind and unbind. bitmap must be non-null with a nonzero height,
-        // or aspect below is not finite.
-        bitmapTexture.bind();
-        GlUtils.uploadBitmapWithWrap(bitmap, background.getMode(), false);
-        bitmapTexture.unbind();
+        // bitmap must be non-null with a nonzero height, or aspect below is not finite.
+        uploadBitmap(bitmap);
+        // This upload already used the current mode.
+        wrapDirty = false;
 
         // A 1920×1080 bitmap gives an aspect of 1.778.
         aspect = bitmap.getWidth() * 1f / bitmap.getHeight();
@@ -68,6 +64,8 @@
     @Override
     public void setMode(String s) {
         if (background == null) return;
+        // The wrap is fixed when the bitmap is uploaded, so a different mode needs a new upload.
+        boolean modeChanged = !Objects.equals(s, background.getMode());
         // Only a non-clamp mode on an identity transform doubles both the stored transform and the
         // current matrix. After that the transform is no longer identity, so later calls don't
         // double it again.
@@ -76,6 +74,34 @@
             Matrix.scaleM(matrix, 0, 2, 2, 1);
         }
         background.setMode(s);
+        if (modeChanged && bitmapTexture != null) {
+            wrapDirty = true;
+        }
+    }
+
+    private Bitmap loadBitmap() {
+        if (background.getType() == BackgroundT.IMAGE_BITMAP) {
+            return ThumbnailCache.getInstance().getThumbnail(background.getInfo());
+        }
+        return ImageUtils.loadCropImageOfSize(background.getInfo(), targetSize.width(),
+                targetSize.height());
+    }
+
+    // The upload sits between bind and unbind and uses the background's current mode.
+    private void uploadBitmap(Bitmap bitmap) {
+        bitmapTexture.bind();
+        GlUtils.uploadBitmapWithWrap(bitmap, background.getMode(), false);
+        bitmapTexture.unbind();
+    }
+
+    // Re-uploads the same source with the current mode. The aspect and matrix from prepare stay,
+    // since the source is unchanged and setMode has already adjusted the matrix.
+    private void reuploadWithCurrentMode() {
+        wrapDirty = false;
+        if (background == null) return;
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null) return;
+        uploadBitmap(bitmap);
     }
 
     @Override
@@ -89,13 +115,18 @@
             bitmapTexture.release();
             bitmapTexture = null;
         }
+        wrapDirty = false;
     }
 
     @Override
     public void setTextureBound(boolean textureBound) {
-        // A null texture, as before prepare or after release, makes binding a no-op.
+        // A null texture, as before prepare or after release, makes binding a no-op. A pending
+        // mode change re-uploads the bitmap on this thread before the bind.
         if (bitmapTexture != null) {
             if (textureBound) {
+                if (wrapDirty) {
+                    reuploadWithCurrentMode();
+                }
                 bitmapTexture.bind();
             } else {
                 bitmapTexture.unbind();
